Channel setup from JavaScript gives no control over how a channel behaves beyond its importance. Lights and the launcher badge are always switched on, vibration follows importance alone, and the lock screen entry is always public. An app that wants a quiet badge-free channel, or one that hides its content on the lock screen, cannot get it. Android only honours these settings when a channel is first created, so they must be settable then. The channel config should accept optional overrides for lights, badge, vibration and lock screen visibility. A missing key keeps today's behaviour, and an invalid visibility is rejected clearly.

Today setupChannel reads "id", "name", "description" and an optional "importance" from the config map, then builds a NotificationChannel with everything else fixed. enableLights and setShowBadge are both called with true. enableVibration gets the comparison channelImportance >= NotificationManager.IMPORTANCE_LOW. setLockscreenVisibility always gets Notification.VISIBILITY_PUBLIC. Whatever else the JavaScript side puts into the map is silently ignored. Because the helper never re-creates an existing channel, these choices stick for the life of the channel id. A JavaScript caller has no way to ask for a different behaviour, short of a native change.

The gap matters more than a missing convenience would. Android lets the app set these channel properties only at creation. After that they belong to the user, so the app has one chance to get them right. A channel for silent background sync, for example, should not vibrate or badge the launcher. A channel carrying private messages should probably show a redacted entry on the lock screen. Neither is possible with the present lines.

I follow the pattern the method already uses for "importance": an optional key whose absence keeps the current default. I add three optional booleans, "lights", "badge" and "vibration", and one optional int, "lockscreenVisibility". The defaults match what the code does now. Lights and badge default to true, vibration defaults to channelImportance >= IMPORTANCE_LOW, and visibility defaults to VISIBILITY_PUBLIC. A config that passes none of the new keys produces exactly the channel it produces today. The one NotificationsModule call site of setupChannel only passes the config map through, so it keeps compiling and behaving as before.

I considered accepting strings such as "public" or "secret" for visibility. The existing "importance" key already takes the raw Android int. Mirroring that keeps the config shape consistent, and the JavaScript side can hold the constants. An int also needs validation, though. setLockscreenVisibility accepts any int, and a stray value like 5 would give a channel with undefined lock screen behaviour. So the value must be one of VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) or VISIBILITY_SECRET (-1). Anything else rejects the promise with "invalid lockscreenVisibility" and returns before any channel work. This check sits with the other early validation and runs whether or not the channel already exists, so a bad config is reported consistently rather than only on first install. A small private isValidVisibility keeps the three-way comparison out of the main flow.

For the booleans I add a private readBoolean helper taking the map, the key and a fallback. It returns the fallback when the key is absent or explicitly null, and getBoolean otherwise. Treating null as absent matters because hasKey is true for a key set to null on the JavaScript side. Calling getBoolean on such a value would throw instead of falling back. Visibility gets the same hasKey-and-isNull guard before getInt. A value of the wrong type, say a string for "badge", still throws from getBoolean. That is the same thing getInt already does for a malformed "importance", so I keep that behaviour rather than invent a second error path for one set of keys.

Vibration needs a little care because its default depends on another key. The fallback passed to readBoolean is the importance comparison, evaluated after "importance" has been read. The existing comment about IMPORTANCE_LOW (2) and IMPORTANCE_MIN (1) / IMPORTANCE_NONE (0) moves next to that default. It now says those levels disable vibration unless "vibration" says otherwise, since that is what the code does. The channel-building block then simply passes channelLights, channelBadge, channelVibration and channelVisibility to the four setters. setDescription stays where it is.

The comment above the existence check says a repeat call with a new name, description or importance alters nothing and still resolves. That stays true and now also covers the new settings, which are ignored for an existing channel. One thing differs, though: an invalid lockscreenVisibility is now rejected even for an existing channel. I extend that comment to say both, so it does not suggest every repeat call resolves. The Javadoc on setupChannel also changes. It currently lists only the null config and missing "id" as rejection causes, and it needs the new rejection, the four keys and their defaults.

The debug log block prints each channel property, so I add lines for lights, badge, vibration and lockscreen visibility. That way the logged picture matches what is actually passed to the channel. These log lines are part of the same feature, not general logging.

Two worked examples show the difference. Take config {id: "sync", name: "Sync", description: "bg", importance: 1, vibration: true}. Today vibration is disabled because 1 is below IMPORTANCE_LOW, and lights and badge are on. With the new lines vibration is enabled because the explicit key wins, lights and badge stay on, visibility stays public, and the promise resolves with "created: sync". Now take {id: "chat", name: "Chat", description: "dm", importance: 3, badge: false, lockscreenVisibility: 5}. Today badge and visibility are ignored, badge is on and visibility is public. With the new lines the call rejects with "invalid lockscreenVisibility" and creates no channel. With lockscreenVisibility 0 instead, the channel is created with no badge and a private lock screen entry.

Nothing outside setupChannel and the two new private helpers changes. removeDeliveredNotification and displayNotification are untouched, and the resolve messages "created: " plus the id and the id plus " already exists" keep their exact text. No new import is needed: Notification is already imported for VISIBILITY_PUBLIC, and isNull, getBoolean and getInt are ReadableMap methods.

A test should pin down several things with a fake NotificationManager. A config with none of the new keys must give lights on, badge on, public visibility, and vibration exactly when importance is at least 2. Each key must override its default. A key set to null must behave like a missing one. A visibility outside {-1, 0, 1} must reject, both when the channel is new and when it already exists. A repeat call with different options on an existing channel must still resolve with the "already exists" message and not touch the channel.

@@ -27,8 +27,13 @@
 
     /**
      * Needs API 26, when NotificationChannel appeared, so callers check the SDK level first.
-     * Rejects on a null config or a missing "id"; otherwise resolves with a message both on
-     * creation and when the channel already exists.
+     * Rejects on a null config, a missing "id" or a "lockscreenVisibility" that is not one of
+     * Notification.VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) or VISIBILITY_SECRET (-1);
+     * otherwise resolves with a message both on creation and when the channel already exists.
+     * The optional booleans "lights", "badge" and "vibration" and the optional int
+     * "lockscreenVisibility" override the defaults: lights and badge on, vibration on from
+     * IMPORTANCE_LOW upwards, and a public lock screen entry. A missing or null key keeps the
+     * default.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setupChannel (ReactApplicationContext context, final ReadableMap config , Promise promise) {
@@ -54,23 +59,42 @@
 
         if( config.hasKey("importance")) channelImportance = config.getInt("importance");
 
+        boolean channelLights = readBoolean(config, "lights", true);
+        boolean channelBadge = readBoolean(config, "badge", true);
+        // IMPORTANCE_LOW (2) or higher enables vibration by default; IMPORTANCE_MIN (1) and
+        // IMPORTANCE_NONE (0) disable it unless "vibration" says otherwise.
+        boolean channelVibration = readBoolean(config, "vibration",
+                channelImportance >= NotificationManager.IMPORTANCE_LOW);
+        int channelVisibility = Notification.VISIBILITY_PUBLIC;
+        if (config.hasKey("lockscreenVisibility") && !config.isNull("lockscreenVisibility")) {
+            channelVisibility = config.getInt("lockscreenVisibility");
+        }
+        if (!isValidVisibility(channelVisibility)) {
+            Log.d(TAG, "invalid lockscreen visibility: " + channelVisibility);
+            promise.reject(new Exception("invalid lockscreenVisibility"));
+            return;
+        }
+
         Log.d(TAG, "channel id: " + channelId);
         Log.d(TAG, "channel name: " + channelName);
         Log.d(TAG, "channel description: " + channelDesc);
         Log.d(TAG, "channel importance: " + channelImportance);
+        Log.d(TAG, "channel lights: " + channelLights);
+        Log.d(TAG, "channel badge: " + channelBadge);
+        Log.d(TAG, "channel vibration: " + channelVibration);
+        Log.d(TAG, "channel lockscreen visibility: " + channelVisibility);
 
-        // An existing channel is left unchanged, so a repeat call with a new name, description or
-        // importance alters nothing and still resolves.
+        // An existing channel is left unchanged, so a repeat call with a new name, description,
+        // importance, lights, badge, vibration or lockscreen visibility alters nothing and still
+        // resolves; an invalid lockscreenVisibility is rejected above even for an existing channel.
         if (nm.getNotificationChannel(channelId) == null) {
             try {
                 NotificationChannel nChannel = new NotificationChannel(channelId, channelName, channelImportance );
-                nChannel.enableLights(true);
-                nChannel.setShowBadge(true);
-                // IMPORTANCE_LOW (2) or higher enables vibration; IMPORTANCE_MIN (1) and
-                // IMPORTANCE_NONE (0) disable it.
-                nChannel.enableVibration(channelImportance >= NotificationManager.IMPORTANCE_LOW);
+                nChannel.enableLights(channelLights);
+                nChannel.setShowBadge(channelBadge);
+                nChannel.enableVibration(channelVibration);
                 nChannel.setDescription(channelDesc);
-                nChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                nChannel.setLockscreenVisibility(channelVisibility);
                 nm.createNotificationChannel(nChannel);
                 promise.resolve("created: " + channelId);
                 Log.d(TAG, "channel created");
@@ -82,6 +106,20 @@
             Log.d(TAG, "channel already exists");
             promise.resolve(channelId + " already exists");
         }
+    }
+
+    /**
+     * Reads an optional boolean channel setting, falling back when the key is absent or null.
+     */
+    private static boolean readBoolean (ReadableMap config, String key, boolean fallback) {
+        if (!config.hasKey(key) || config.isNull(key)) return fallback;
+        return config.getBoolean(key);
+    }
+
+    private static boolean isValidVisibility (int visibility) {
+        return visibility == Notification.VISIBILITY_PUBLIC
+                || visibility == Notification.VISIBILITY_PRIVATE
+                || visibility == Notification.VISIBILITY_SECRET;
     }
 
     public static void removeDeliveredNotification (ReactApplicationContext context, String notificationId, Promise promise) {
